Paging in the search results list fails silently. When the next page request fails, when the server returns a page with no items, or when a reply arrives after the list was cleared, nothing is recorded. In the first two cases scrolling can stop loading further pages for the rest of the search, and there is no trace explaining why. Taps on rows that cannot open, and empty rows, are also silent. Add diagnostics that record each page request, each outcome and the paging state behind it, so a stalled or wrong results list can be explained from the device log.

The adapter pages through search results on its own. The scroll listener compares `totalItemCount` with `lastVisibleItem + visibleThreshold`, calls `getPrankData()` and sets `isLoading`. From then on the flag blocks all further requests until something clears it. The only places that clear it are `addMoreData` and the `prank == null` branch of `onSuccess`. None of these steps leaves any record, and this is where the trouble starts.

Consider what happens to `isLoading` in each outcome. A successful page with items calls `addMoreData`, which resets it. A null reply resets it directly. A non-null reply with null or empty data leaves it set, and the existing comment says so. `onFailure` only calls `ErrorUtilities.getInstance().handleError(context, errorCode)` and also leaves it set. So after a failed request, or after an empty page that is not the true end of the results, the list stops growing. In both cases the cause can only be found in a debugger. The comment above the scroll condition makes this worse, because it claims the flag is reset "when a request fails". That is true only for the null-reply path, not for `onFailure`.

Here is a concrete case. The list has 20 rows and the user scrolls until index 14 is the last visible row. Since 20 <= 14 + 6, page 2 is requested. If that request fails with code 500, the user sees whatever `ErrorUtilities` shows and nothing more. `currentPage` stays at 2, `isLoading` stays true, and no later scroll ever asks again. The log says nothing about which page, which query or which generation was involved.

The third silent path is the generation check. `clearData` increments `requestGeneration`, and a reply whose captured `generation` differs is dropped with a bare `return`. That is correct behaviour. But when a new search seems to "lose" a page, or an old page fails to appear, it helps to see that a reply was discarded and why. `clearData` also leaves `isLoading` as it is. If a request was in flight when the list was cleared, its reply will be discarded, and loading stays set until the next `addMoreData`. The caller does call `addMoreData` right after clearing, so this normally resolves itself. Still, the state is worth noting when it happens.

Because the kind of change is diagnostics, I will not alter this behaviour. Resetting `isLoading` in `onFailure` or on an empty page would be a real fix with its own risks: retry storms on every scroll event while the server is down, or endless requests past the last page. It also changes what the user sees. What the code lacks today is visibility, so every new line only reads state and writes to the log. The one exception is the misleading comment in the scroll listener. I will correct it so that it matches the outcomes the new messages describe.

I will use `android.util.Log`. It belongs to the platform the file already builds on and needs only one new import. I will add a `TAG` constant to the class, so all messages can be filtered together. Most messages need the same context: the next page, the generation, the loading flag, the row count and the query. So I will add a small private helper that formats that state, instead of repeating the concatenation in every message. It reads fields only and has no side effects.

In `getPrankData` I will capture the page number, the query and the reaction language in final locals before building the request. The request then receives exactly the values it received before. `currentPage` and `query` are the same values at that moment, and the language is still read once from `Settings`. The callbacks, however, can report the page that was actually requested, instead of whatever `currentPage` holds when the reply arrives. A log line records the outgoing request with page, language, query and generation.

In `onSuccess` each branch gets a message. The stale-generation return reports the captured generation and the current one. The branch with items reports how many arrived before `currentPage++` and `addMoreData` run. The null branch logs at warning level that a retry is now allowed. I will add an explicit third branch for a non-null reply whose data is null or empty. It is currently an implicit fall-through, and it will now log that further pages stay blocked until `addMoreData` is called, and whether the data was null or empty. The new `else` contains only a log call, so control flow and state are unchanged.

`onFailure` gets an error-level message with the status code, the requested page, the query and the generation. It marks the reply as stale if the list was cleared in the meantime. It also states that loading stays set, so no further page will be requested. I will not read `errorBody`. Calling `string()` consumes the stream, throws `IOException` and could fetch a large body. Logging only whether a body is present avoids all of that. The call to `ErrorUtilities` stays exactly as it is.

The scroll listener will log when it decides to request a page, with `totalItemCount`, `lastVisibleItem` and `visibleThreshold`. It will not log on every `onScrolled` call, because that fires continuously and would drown everything else. The log runs before `getPrankData()`, so the state string shows `loading=false` at the moment of the decision. That is accurate, since the flag is set right after.

`addMoreData` will log how many items were appended, at which position, and for which query. I will place the message after `setLoaded()`, so the state it prints shows loading already cleared. Using the earlier example, appending 20 items to 20 rows logs position 20 with page and generation. `clearData` will log how many rows were removed and the new generation. When `isLoading` is still set at that point, it will add a note that the pending reply will be discarded and loading stays set until the next `addMoreData`.

Two silent paths in `onBindViewHolder` also deserve a message. A null entry skips all binding, so the recycled row may keep stale text and images. A warning with the position and the list size makes that traceable. I will place the check before the existing `if (prank != null)` rather than restructure the method. A tap on a row whose prank has no id does nothing at all, so an `else` branch will log the prank's name. Successful taps log the id being opened. Neither branch changes what happens on the tap.

For edge cases, the string concatenations tolerate nulls: a null name or query simply prints "null". `prankData.size()` is always valid. The data-size call inside the success branch runs only when the guard already confirmed non-null, non-empty data. Nothing is logged per scroll frame or per bind of a valid row, so the volume stays proportional to page requests and taps.

A test should confirm that behaviour is unchanged. With a fake `PranksService` reply, a failing request must still leave `currentPage` at 2 and `isLoading` set. An empty page must still block further requests. A stale reply must still be ignored. `addMoreData` must still report the same inserted range: rows 20 to 39 for 20 new items on 20 rows. Beyond that, a Robolectric log capture can check that each of the three outcomes produces its own tagged message, with the requested page number rather than the incremented one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ViewHolder> {
 
     /**
+     * Tag for this adapter's paging and binding diagnostics.
+     */
+    private static final String TAG = "SearchResultsAdapter";
+
+    /**
      * Number of rows left before the end at which the next page is requested.
      */
     private int visibleThreshold = 6;
@@ -72,9 +78,13 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // With 20 items and index 14 last visible, 20 <= 14 + 6, so a page is requested.
-                // isLoading is reset in addMoreData or when a request fails, so nothing more is
-                // requested until a page arrives or the request fails.
+                // isLoading is reset in addMoreData or when a reply carries no result; a failed
+                // request or an empty page leaves it set, so nothing more is requested until a
+                // page arrives.
                 if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    Log.d(TAG, "Near end of list (total=" + totalItemCount + ", lastVisible="
+                            + lastVisibleItem + ", threshold=" + visibleThreshold
+                            + "), requesting next page; " + describeState());
                     getPrankData();
                     isLoading = true;
                 }
@@ -112,6 +122,8 @@
         prankData.addAll(prankDataList);
         notifyItemRangeInserted(positionStart, prankData.size() - positionStart);
         setLoaded();
+        Log.d(TAG, "Appended " + prankDataList.size() + " items at position " + positionStart
+                + " for query \"" + query + "\"; " + describeState());
     }
 
     /**
@@ -124,6 +136,12 @@
         currentPage = 2;
         requestGeneration++;
         notifyItemRangeRemoved(0, size);
+        Log.d(TAG, "Cleared " + size + " items; replies for earlier requests will be ignored; "
+                + describeState());
+        if (isLoading) {
+            Log.d(TAG, "Cleared while a page request was pending; its reply will be discarded and "
+                    + "loading stays set until the next addMoreData");
+        }
     }
 
     private void setLoaded() {
@@ -141,6 +159,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry skips every binding step below.
         final PrankData prank = prankData.get(position);
+
+        if (prank == null) {
+            Log.w(TAG, "No prank at position " + position + " of " + prankData.size()
+                    + "; row left unbound");
+        }
 
         if (prank != null) {
             // Picasso shows the default drawable while loading and on error; with no medium image
@@ -169,7 +192,11 @@
                     if (prank.getId() != null) {
                         PranksCommon.getInstance().setPrank(prank);
                         Intent intent = new Intent(context, IndividualPrankActivity.class);
+                        Log.d(TAG, "Opening prank " + prank.getId() + " from search results");
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Tapped prank without id (name=\"" + prank.getName()
+                                + "\"); detail screen not opened");
                     }
                 }
             });
@@ -197,21 +224,36 @@
         // Captures the generation so the reply can tell whether clearData ran while it was
         // pending.
         final int generation = requestGeneration;
-        new PranksService("popular", currentPage, Settings.getInstance().getPrankReactionLanguage(), query, "").requestData(new ResponseHandler<Prank>() {
+        // Captured so replies report the page and query that were actually requested.
+        final int page = currentPage;
+        final String requestQuery = query;
+        final String language = Settings.getInstance().getPrankReactionLanguage();
+        Log.d(TAG, "Requesting page " + page + " (language=" + language + ", query=\""
+                + requestQuery + "\", generation=" + generation + ")");
+        new PranksService("popular", page, language, requestQuery, "").requestData(new ResponseHandler<Prank>() {
             @Override
             public void onSuccess(Prank prank) {
                 if (generation != requestGeneration) {
+                    Log.d(TAG, "Discarding page " + page + " for generation " + generation
+                            + "; list was cleared since (now generation " + requestGeneration + ")");
                     return;
                 }
                 if (prank != null && prank.getData() != null && prank.getData().size() > 0) {
                     // The page counter advances only when a page brings items; a non-null reply
                     // without items leaves isLoading set, so later scrolls send no request until
                     // addMoreData runs.
+                    Log.d(TAG, "Page " + page + " returned " + prank.getData().size() + " items");
                     currentPage++;
                     addMoreData(prank.getData(), query);
                 } else if (prank == null) {
                     // A failed request leaves no result, so a later scroll may ask again.
+                    Log.w(TAG, "Page " + page + " returned no result; a later scroll may retry");
                     setLoaded();
+                } else {
+                    Log.w(TAG, "Page " + page + " returned no items (data="
+                            + (prank.getData() == null ? "null" : "empty")
+                            + "); no further page is requested until addMoreData is called; "
+                            + describeState());
                 }
             }
 
@@ -219,8 +261,21 @@
             public void onFailure(int errorCode, ResponseBody errorBody) {
                 // Reports the error code with the adapter's context; currentPage does not advance,
                 // so any later request asks for the same page.
+                Log.e(TAG, "Page " + page + " request failed with code " + errorCode
+                        + " (query=\"" + requestQuery + "\", generation=" + generation
+                        + (generation != requestGeneration ? ", stale" : "")
+                        + ", errorBody=" + (errorBody != null ? "present" : "absent")
+                        + "); loading stays set, so no further page is requested until addMoreData is called");
                 ErrorUtilities.getInstance().handleError(context, errorCode);
             }
         });
     }
+
+    /**
+     * Summarises the paging state for log messages.
+     */
+    private String describeState() {
+        return "page=" + currentPage + ", generation=" + requestGeneration + ", loading=" + isLoading
+                + ", items=" + prankData.size() + ", query=\"" + query + "\"";
+    }
 }
